The sync adapter's two constructors repeat the same setup: the content resolver lookup and the notification channel creation. The sync routine also builds the "new recipes" notification inline, deep inside its nested try blocks. This makes the sync flow hard to follow, and the two constructors can drift apart. The setup should live in one place and the notification should be clearly separated, with no change in behaviour.

Today each constructor calls its own super constructor and then repeats the same two steps. It fetches the content resolver into mContentResolver and calls createNotificationChannel on a fresh RecipeHelperUtil. Only the first copy explains why the channel is created up front. Inside onPerformSync, the branch guarded by isNewDataSynced holds about twenty lines of intent, PendingIntent and NotificationCompat.Builder setup. It sits between the rating sync and updateNextSyncTime, so the sync's actual steps are buried under presentation code.

For the constructors, I make the two-argument one delegate to the three-argument one with allowParallelSyncs set to false. The framework's own two-argument constructor probably does exactly that forwarding, but that is worth checking once against the platform source. The obvious alternative is a private init method called from both constructors. It does not work here, because mContentResolver is final and can only be assigned in a constructor. Delegation keeps the field final and leaves a single place for the setup. The comment about why the channel exists before any sync moves with it. The service builds the adapter with the two-argument form and true, and after the change it still gets a resolver and a channel, each set up exactly once.

For the notification, I move the block unchanged into a private notifyNewRecipes method next to the constructors. The branch in onPerformSync then reads as a one-line call. Nothing about the notification itself changes: the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, request code and flags are 0, and the title, text, priority and auto-cancel stay the same. The fixed id 1000 still makes a new notice replace the old one, and the log line is kept. I fetch getContext() once into a local instead of calling it five times, which is equivalent. Any exception thrown while building or posting the notification still propagates into the outer catch, exactly as before. That includes skipping updateNextSyncTime, which I deliberately leave alone because this is a refactor.

Two examples. If the server returns three recipes, isNewDataSynced becomes true. Under both versions one notification with id 1000 and text "New Recipes has been added!" is posted, then updateNextSyncTime runs. If the server returns an empty list, or the fetch throws, the flag stays false. Neither version calls the notification code, and the next sync time is still updated.

A test should pin down a few things. Constructing through the two-argument form must still create the notification channel and leave the adapter's content resolver non-null. A sync that inserts at least one recipe must post exactly one notification with id 1000 and the same text. A sync that inserts none must post nothing.

@@ -40,16 +40,7 @@
      * Set up the sync adapter
      */
     public RecipeSyncAdapter(Context context, boolean autoInitialize) {
-        super(context, autoInitialize);
-        /*
-         * If your app uses a content resolver, get an instance of it
-         * from the incoming Context
-         */
-        mContentResolver = context.getContentResolver();
-        // The channel is made before any sync runs, so the notification posted later in
-        // onPerformSync has a channel to use.
-        new RecipeHelperUtil().createNotificationChannel(context);
-
+        this(context, autoInitialize, false);
     }
 
     /**
@@ -62,7 +53,34 @@
          * from the incoming Context
          */
         mContentResolver = context.getContentResolver();
+        // The channel is made before any sync runs, so the notification posted later in
+        // onPerformSync has a channel to use.
         new RecipeHelperUtil().createNotificationChannel(context);
+    }
+
+    /**
+     * Tells the user that new recipes arrived; tapping the notification opens the main screen.
+     */
+    private void notifyNewRecipes() {
+        Context context = getContext();
+        //Creating a Intent to show the Main Screen.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with flags 0 reuses any existing PendingIntent for the same
+        // Intent.
+        PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Tamil Recipes")
+                .setContentText("New Recipes has been added!")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(appIntent)
+                .setAutoCancel(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // A fixed id of 1000 makes each new notice replace the previous one instead of
+        // stacking.
+        notificationManager.notify(1000, builder.build());
+        Log.i(LOG_TAG, "Notified the user about the new recipes");
     }
 
 
@@ -134,26 +152,8 @@
 
                 //lets notify...
                 if (isNewDataSynced) {
-
                     //lets notify about the newData;
-                    //Creating a Intent to show the Main Screen.
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Request code 0 with flags 0 reuses any existing PendingIntent for the same
-                    // Intent.
-                    PendingIntent appIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), getContext().getString(R.string.notification_channel_id))
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("Tamil Recipes")
-                            .setContentText("New Recipes has been added!")
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(appIntent)
-                            .setAutoCancel(true);
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-                    // A fixed id of 1000 makes each new notice replace the previous one instead of
-                    // stacking.
-                    notificationManager.notify(1000, builder.build());
-                    Log.i(LOG_TAG, "Notified the user about the new recipes");
+                    notifyNewRecipes();
                 }
 
                 //Lets Update the next sync time of new Recipe schedule date.
